Clearing the visitor's setting detail currently wipes the entire preferences file that the DAO was given. If that same file also holds the master settings or anything else, those entries vanish too. Logging out or resetting the detail settings can therefore silently take unrelated stored data with it.

Clearing should remove only the GPS interval, visitor id, unsuccessful visit types and permission flags that saving the setting detail writes, and leave every other entry untouched. After a clear, loading should still return the usual defaults, exactly as it does before the first save.

Today clearSettingDetail calls sharedPreferences.edit().clear().apply(). That empties every key in whatever SharedPreferences instance was injected, not just the keys this DAO owns. Its own Javadoc admits the consequence: if the same SharedPreferences backs SettingMasterDaoImpl, the master settings are erased too. The field comment says the choice of file, and whether it is shared, is made where the instance is provided. ApplicationModule builds the DAO with a sharedPreferences it receives, so that instance is probably the application-wide one. The DAO has no control over that sharing, and it should not assume it owns the whole file.

The set of keys this class is responsible for is fully known here. saveSettingDetail writes exactly GPS_INTERVAL, VISITOR_ID, UNSUCCESSFULLY_VISIT_TYPES and twenty permission flags, from CAN_DEFINE_CUSTOMER through CAN_SEE_LIST_CHECK_GIVE. loadSettingDetail reads the same twenty-three keys. A scoped clear only needs that list and a remove call per key on one Editor, applied once. This keeps the same all-at-once batching that saveSettingDetail already relies on.

I want the list written down in one place rather than as twenty-three inline remove calls inside clearSettingDetail. So I'm adding a private static final String array of the key constants near the top of the class, in the same order saveSettingDetail uses. clearSettingDetail then loops over it with editor.remove(key) and calls editor.apply() at the end. The constants are already statically imported, so no new import is needed. SharedPreferences.Editor is reached through the SharedPreferences type the file already imports. I'm also adding a sentence to the saveSettingDetail Javadoc: any key added there must also go into the array. Otherwise a future flag would quietly survive a clear.

The file itself suggests two other routes. One is to keep clear() and ask whoever provides the SharedPreferences to give this DAO a dedicated file. That is outside this class and would move existing stored values to a new file. It would also change which file saved data lives in. The other is to compute the keys from getAll() and filter by name. But the constants give no shared prefix to filter on, and an explicit list matches what save and load already spell out. The explicit array is the least surprising option, and it changes no stored format.

Behaviour seen through loadSettingDetail stays the same. A removed key reads as absent, just like a key that was never saved. So after a clear, load still gives gpsInterval "-1", a null visitor id and visit types, and "0" for every flag. I'm extending the load Javadoc to say a key removed by clearSettingDetail falls back to its default the same way. The class header comment currently says clearSettingDetail empties the whole preferences file. That becomes false, so it changes to say that only the keys saveSettingDetail writes are removed and other entries stay. The Javadoc on clearSettingDetail itself is rewritten the same way.

A worked example. Suppose the shared file holds GPS_INTERVAL as 30000, CAN_SEE_REPORTS as true, and one master-settings entry written elsewhere. Under the present code, clearSettingDetail leaves the file empty, and the master entry is gone. Under the new code, GPS_INTERVAL and CAN_SEE_REPORTS are removed, and the master entry keeps its value. A following loadSettingDetail returns gpsInterval "-1" and canSeeReports "0" in both cases, so the detail side looks identical. Only the unrelated data differs.

A second case: the file is empty, or holds only a few of the keys. remove on a missing key is a no-op on the Editor, so clearing works and simply changes nothing for keys that were never written. Calling clearSettingDetail twice in a row is harmless for the same reason. apply() still commits in the background without reporting failure, the same as before. Reads right after the call see the removal, because apply updates the in-memory map at once.

One thing still has to be checked. SettingMasterDaoImpl probably uses its own key names from Constants. If it happened to reuse one of these twenty-three names, that entry would still be removed, since the two would be literally the same key. That would be a key collision that already exists for saving, not something new the scoped clear introduces. Any caller that relied on clearSettingDetail as a full wipe of the file would now need to clear the master settings through their own DAO. I'm not aware of such a caller, but it's worth a search before relying on this.

A test should pin the new scope down. Save a SettingDetail with non-default values, put an unrelated key directly into the same SharedPreferences, and call clearSettingDetail. Then assert three things: the unrelated key still holds its value; none of the twenty-three keys is present according to contains; and loadSettingDetail returns the documented defaults. A second test should compare the array against the keys saveSettingDetail writes. It can save a detail into a fresh preferences instance and check that getAll() after clearSettingDetail is empty. That catches the case where a new flag is saved but left out of the list.

The public surface stays as it is. saveSettingDetail and loadSettingDetail are untouched. clearSettingDetail keeps its signature and its @Override of SettingDetailDao, and the constructor used by ApplicationModule and the Dagger factory does not change. The only difference a caller can observe is that entries this DAO never wrote now survive a clear.

@@ -4,8 +4,8 @@
  * booleans, all in a single edit. loadSettingDetail builds a fresh SettingDetail from those keys,
  * turning the long back into a decimal string and each boolean into "1" or "0" through
  * booleanToIntegerString. Values are read from storage on every load, so the object returned
- * reflects the last applied save. clearSettingDetail empties the whole preferences file the DAO
- * was given.
+ * reflects the last applied save. clearSettingDetail removes only the keys that saveSettingDetail
+ * writes and leaves any other entry in the preferences file in place.
  */
 package com.evlavio.marketerassistant.preferences.impl;
 
@@ -42,6 +42,36 @@
 
 public class SettingDetailDaoImpl implements SettingDetailDao {
     /**
+     * Every key saveSettingDetail writes, in the same order. clearSettingDetail removes exactly
+     * these, so entries stored by other classes in the same preferences file survive a clear.
+     */
+    private static final String[] SETTING_DETAIL_KEYS = {
+            GPS_INTERVAL,
+            VISITOR_ID,
+            UNSUCCESSFULLY_VISIT_TYPES,
+            CAN_DEFINE_CUSTOMER,
+            CAN_SEE_INVOICE,
+            CAN_SEE_BALANCE,
+            CAN_INSERT_INVOICE,
+            CAN_INSERT_RETURN_INVOICE,
+            CAN_SEE_VISIT_LIST,
+            CAN_SEE_REMAIN_PRODUCT,
+            CAN_SEE_FIFTH_PRICE,
+            CAN_SEE_DISCOUNT_PERCENTAGE,
+            CAN_CHANGE_SETTINGS,
+            CAN_CHANGE_PRICE,
+            CAN_SET_DISCOUNT,
+            CAN_SEE_REPORTS,
+            CAN_MANAGER_ASSISTANT,
+            CAN_SEE_ALL_CUSTOMERS,
+            CAN_SEE_LIST_INVOICES,
+            CAN_SEE_LIST_INVOICE_DETAILS,
+            CAN_SEE_LIST_BANKS,
+            CAN_SEE_LIST_CHECK_GET,
+            CAN_SEE_LIST_CHECK_GIVE
+    };
+
+    /**
      * All reads and writes go through this one injected instance. Which preferences file it is,
      * and whether SettingMasterDaoImpl shares it, is decided where it is provided.
      */
@@ -57,7 +87,8 @@
      * apply() updates the in-memory values at once and writes to disk in the background without
      * reporting failure. The getters used here return values that putLong and putBoolean accept,
      * while load hands the setters strings instead. A null from getVisitorId or
-     * getUnsuccessfulVisitTypes removes that key rather than storing null.
+     * getUnsuccessfulVisitTypes removes that key rather than storing null. Any key written here
+     * must also be listed in SETTING_DETAIL_KEYS so that clearSettingDetail removes it.
      */
     @Override
     public void saveSettingDetail(SettingDetail newSettingDetail) {
@@ -90,8 +121,9 @@
 
     /**
      * Builds a new SettingDetail on each call and fills every field from storage. A key never
-     * saved falls back to its default, so before any save the result has gpsInterval "-1", a null
-     * visitor id and visit types, and "0" for every flag.
+     * saved, or removed by clearSettingDetail, falls back to its default, so before any save and
+     * after a clear the result has gpsInterval "-1", a null visitor id and visit types, and "0"
+     * for every flag.
      */
     @Override
     public SettingDetail loadSettingDetail() {
@@ -134,13 +166,17 @@
     }
 
     /**
-     * clear() removes every key in the preferences file, not only the ones saveSettingDetail
-     * writes. If the same SharedPreferences backs SettingMasterDaoImpl, its settings are erased
-     * too.
+     * Removes only the keys in SETTING_DETAIL_KEYS, all on one Editor applied together. Other
+     * entries in the preferences file, such as those of SettingMasterDaoImpl if it shares the
+     * same SharedPreferences, are left untouched. Removing a key that was never saved does nothing.
      */
     @Override
     public void clearSettingDetail() {
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
